The adapter declares Quote and ImageAndQuote content types, but the row binding only knows Text and Image. A paragraph whose type is Quote or ImageAndQuote gets no text, no image and no visibility change. A fresh row shows whatever the inflated layout holds, and a recycled row keeps the previous paragraph's words or picture. Quoted passages should show as a visibly set-off block in the reader's chosen font size. Quoted images should show and open the viewer like other images, inside the same frame. Plain text and image rows must look exactly as they do today.

Today getView looks at the list item's modeview and, for Text, casts the item to ArticleDetailContentMode and switches on mod.type. The switch has exactly two arms. Text hides the image, shows the text view, applies mFontSize[mSelectFontSize] and sets the resolved, trimmed HTML. Image hides the text view, shows the image, loads mod.message and installs a click listener that opens ShowImageActivity. The class also declares Quote = 2 and ImageAndQuote = 3, and its own comment says these codes are compared against a content item's type. So the model can plainly produce them, yet the switch falls straight through for both.

Falling through is worse than showing nothing. When convertView is null, the holder is created and the inflated layout is returned untouched, so the row probably shows whatever the XML defaults are: an empty text view, a blank image, or both. When convertView is recycled, nothing is reset. A Quote paragraph scrolled into a row that last held an image shows that image, and one that last held text shows the old paragraph's words. The holder's type field makes this worse: it is written only when the holder is created, so after recycling it no longer describes what the row shows.

The fix is to give the two missing types real branches. A Quote is text that should look like a quotation. An ImageAndQuote is an image that belongs to quoted material. I want a Quote to reuse the text arm with the same resolveAllHtml, trim and font-size treatment, and an ImageAndQuote to reuse the image arm with the same placeholder, loader call and viewer listener. The only addition is a quote look on top. Stacking case Quote with case Text, and case ImageAndQuote with case Image, keeps a single copy of the binding code. The listener body stays where it is and captures the same final mod.

Another option the code suggests is the unused LinearLayout quote field in ViewHolde, or a dedicated quote layout. Both would need layout resources I would be inventing, and a different root view would interfere with convertView recycling, since every row comes from R.layout.article_detail_item_layout and getItemViewType is not overridden. Styling the existing text and image views in code keeps one layout, one holder and one recycle pool. The quote look is a tinted background, an extra inset, italic type and grey text for passages, and the tinted background with the same inset around images.

Styling in code brings one hazard, the same one the current comment warns about for visibility. A recycled row may carry the quote styling into a plain paragraph. Setting the quote look is not enough. The plain branch has to put back exactly what the row had when it was inflated. I don't want to hard-code what that is, because the XML may give the text view padding, a background, a typeface or a colour list. So at holder creation I record the text view's four paddings, background drawable, typeface and text colours, plus the image view's four paddings and background. The restore path then writes those values back. That makes a plain Text or Image row identical to today, whatever the layout says.

Order matters in the restore. Setting a background drawable can replace the view's padding with the drawable's own padding, for example with a nine-patch. So both helpers set the background first and the padding second. A ColorDrawable reports no padding, so the quote branch is safe either way, but I use the same order there for symmetry. setBackgroundDrawable is deprecated on newer platforms but exists on all of them, and it accepts null when the layout had no background. I annotate the helpers to silence the warning.

For the typeface I keep the recorded typeface as the base and ask for Typeface.ITALIC on it, so a layout font survives into quotes. Restoring calls setTypeface with the recorded value, which may be null, and TextView accepts null there. Text colour in quotes is a fixed grey. Restoring uses the recorded ColorStateList, so pressed or disabled colours from the layout come back intact, which a single int would lose.

The inset should scale with the screen, so I hold it as 12 dp and convert it once in the constructor using the display density, rounded to the nearest pixel. At density 2.0 that is 12 * 2.0 + 0.5 = 24.5, truncated to 24 pixels. A quote then gets 24 extra pixels on the left and right and 12 on the top and bottom, added to the layout's own padding. At density 1.5 it is 18 pixels sideways and 9 vertically. DensityUtil only has px2dp in use here, so I use the platform display metrics directly rather than guess at another helper.

Take a concrete case: a Quote paragraph whose message is "  <p>text</p>  " with the saved size index at 1. Today it gets no setText at all. On a recycled row that last showed an image, the image stays visible and the text view stays gone. After the change the image is hidden, the text view is shown with the tinted background, inset padding, italic grey type and size mFontSize[1], and the text is whatever Core.resolveAllHtml makes of the message, trimmed. The same paragraph typed Text gets the recorded background, padding, typeface and colours back, so it renders as it does today.

An ImageAndQuote item with a URL in message today shows nothing new and cannot be tapped unless the recycled row happened to hold an image listener, which would open the wrong URL. After the change it gets the placeholder, the loader call, the tinted frame and a fresh listener that opens the viewer with mImgList, its own URL and mDetail when set. The activity builds the image list from items typed Image, so a quoted image is probably absent from that list. The viewer still receives the tapped URL, and collecting quoted images is a separate change in the activity.

I also move the holde.type assignment out of the creation branch and set it on every bind, so the holder always records the type it currently shows. Nothing reads the field yet, but leaving it stale after recycling would make it a trap for the next reader. The comment about both branches setting visibility becomes false as worded, so it now says every branch sets visibility and the styling of the view it shows. The file header now lists quoted passages and quoted images among the row kinds.

Callers see no API difference. The constructor signature, setFontSize, setmDetail, the public constants and getItem are unchanged. The activity, which sets modeview to Text and compares type against Image, compiles and behaves as before for those items. Items whose modeview is not Text still get the passed convertView back. That comment stays true and I leave that path alone, since the task is about content types, not list-item kinds.

Edge cases: an unknown content type beyond the four constants still matches no arm. No code path produces one today, so I don't add a default that would change behaviour silently. The font-size array is indexed the same way for quotes as for text, so the existing constraint that mSelectFontSize stays below the array length applies unchanged. The recorded defaults are captured once per holder, before any styling touches the views, so they are never polluted by a quote look.

A test should bind a Quote row, then recycle it for a Text row. It should assert that padding, background, typeface and text colours equal those of a freshly inflated row, and that the image is gone. It should do the same from ImageAndQuote to Image for the image view's padding and background. It should also check that a Quote row uses mFontSize at the selected index, that its text equals the trimmed resolved message, and that tapping an ImageAndQuote row starts ShowImageActivity with imgurl set to that item's message.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of article parts into ListView rows, each part either a block of body text or an
- * inline image. The constructor builds the font-size table from resources and reads the saved size
+ * Turns a list of article parts into ListView rows, each part a block of body text, a quoted
+ * passage, an inline image or a quoted image. Quoted parts get a tinted, inset frame (and italic
+ * grey type for text); plain parts keep the look the row layout gives them. The constructor
+ * builds the font-size table from resources and reads the saved size
  * index, and getView applies that index to text rows. setFontSize and setmDetail only affect later
  * getView calls. Tapping an image row opens a full-screen viewer with the shared image list, the
  * tapped URL and, when set, the article detail. Only items whose modeview equals Text are bound;
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 	public final static int Quote = 2;
 	public final static int ImageAndQuote = 3;
 
+	/**
+	 * Look of quoted parts: background tint, text colour and the extra inset in dp, added to the
+	 * layout's own padding (full inset left and right, half inset top and bottom).
+	 */
+	private final static int QUOTE_BG_COLOR = 0xFFF2F2F2;
+	private final static int QUOTE_TEXT_COLOR = 0xFF666666;
+	private final static int QUOTE_INSET_DP = 12;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -62,6 +75,11 @@
 	 */
 	private int[] mFontSize;
 	private int mSelectFontSize = 1;
+
+	/**
+	 * QUOTE_INSET_DP converted to pixels for this screen.
+	 */
+	private int mQuoteInset;
 	
 	public void setmDetail(ArticleDetailMode detail) {
 		mDetail = detail;
@@ -102,6 +120,10 @@
 			}
 		}
 		ta.recycle();
+
+		// Rounded to the nearest pixel, e.g. 24 at density 2.0.
+		mQuoteInset = (int) (QUOTE_INSET_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -135,31 +157,50 @@
 				convertView = mInflater.inflate(
 						R.layout.article_detail_item_layout, null);
 				
-				holde.type = mod.type;
 				
 				holde.img = (ImageView) convertView
 						.findViewById(R.id.item_img);
 				holde.content = (TextView) convertView
 						.findViewById(R.id.item_txt);
+
+				// The inflated look of both views, so a row that showed a quote can be put back
+				// to the plain look when it is recycled for a plain part.
+				holde.contentPadding = new int[] { holde.content.getPaddingLeft(),
+						holde.content.getPaddingTop(), holde.content.getPaddingRight(),
+						holde.content.getPaddingBottom() };
+				holde.contentBg = holde.content.getBackground();
+				holde.contentTypeface = holde.content.getTypeface();
+				holde.contentColors = holde.content.getTextColors();
+				holde.imgPadding = new int[] { holde.img.getPaddingLeft(),
+						holde.img.getPaddingTop(), holde.img.getPaddingRight(),
+						holde.img.getPaddingBottom() };
+				holde.imgBg = holde.img.getBackground();
 				convertView.setTag(holde);
 			} else {
 				holde = (ViewHolde) convertView.getTag();
 			}
 			
-			// Both branches set the visibility of both child views, because a recycled row may
-			// have shown the other kind last time.
+			// The holder follows the content type it shows now, not the one it was created for.
+			holde.type = mod.type;
+
+			// Every branch sets the visibility of both child views and the styling of the one it
+			// shows, because a recycled row may have shown another kind last time.
 			switch(mod.type){
 			case Text:
+			case Quote:
 				holde.img.setVisibility(View.GONE);
 				holde.content.setVisibility(View.VISIBLE);
+				applyTextStyle(holde, mod.type == Quote);
 				holde.content.setTextSize(mFontSize[mSelectFontSize]);
 				// The message is passed through Core.resolveAllHtml and trimmed, so leading and
 				// trailing whitespace from the markup does not show.
 				holde.content.setText(Core.resolveAllHtml(mod.message).trim());
 				break;
 			case Image:
+			case ImageAndQuote:
 				holde.content.setVisibility(View.GONE);
 				holde.img.setVisibility(View.VISIBLE);
+				applyImageStyle(holde, mod.type == ImageAndQuote);
 				// The placeholder is set first, so a recycled row does not keep showing its
 				// previous picture while the loader fetches mod.message.
 				holde.img.setImageResource(R.drawable.article_default);
@@ -187,6 +228,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text view either the quote look (tint, extra inset, italic, grey text) or the look
+	 * it had when the row was inflated. The background is set before the padding, because a
+	 * restored background drawable may bring padding of its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextStyle(ViewHolde holde, boolean quote) {
+		TextView content = holde.content;
+		int[] pad = holde.contentPadding;
+		if (quote) {
+			content.setBackgroundColor(QUOTE_BG_COLOR);
+			content.setPadding(pad[0] + mQuoteInset, pad[1] + mQuoteInset / 2,
+					pad[2] + mQuoteInset, pad[3] + mQuoteInset / 2);
+			content.setTypeface(holde.contentTypeface, Typeface.ITALIC);
+			content.setTextColor(QUOTE_TEXT_COLOR);
+		} else {
+			content.setBackgroundDrawable(holde.contentBg);
+			content.setPadding(pad[0], pad[1], pad[2], pad[3]);
+			content.setTypeface(holde.contentTypeface);
+			content.setTextColor(holde.contentColors);
+		}
+	}
+
+	/**
+	 * Gives the image view either the quote frame (tint and extra inset) or the look it had when
+	 * the row was inflated, background first for the same reason as in applyTextStyle.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyImageStyle(ViewHolde holde, boolean quote) {
+		ImageView img = holde.img;
+		int[] pad = holde.imgPadding;
+		if (quote) {
+			img.setBackgroundColor(QUOTE_BG_COLOR);
+			img.setPadding(pad[0] + mQuoteInset, pad[1] + mQuoteInset / 2,
+					pad[2] + mQuoteInset, pad[3] + mQuoteInset / 2);
+		} else {
+			img.setBackgroundDrawable(holde.imgBg);
+			img.setPadding(pad[0], pad[1], pad[2], pad[3]);
+		}
+	}
+
 	class ViewHolde {
 		int type;
 		ImageView face;
@@ -202,6 +284,13 @@
 		LinearLayout quote;
 		LinearLayout relevantlayout;
 		Button relevantfooter;
+		// Look of content and img as inflated, restored for plain parts.
+		int[] contentPadding;
+		Drawable contentBg;
+		Typeface contentTypeface;
+		ColorStateList contentColors;
+		int[] imgPadding;
+		Drawable imgBg;
 	}
 
 
